When a feature's qualifiers hold several references to the same database, the web lookup actions silently use the first one and give no hint that others exist. The rest cannot be reached from the menu at all. When a feature carries more than one distinct reference, the user should be able to choose which entry to open. The tooltip should say how many references were found, and cancelling the choice should open nothing. Single-reference features should keep today's behaviour and tooltip exactly. Features with no annotations should no longer carry a reference left over from an earlier feature.

Today `setContext` walks the feature's annotations in iterator order and passes each `ClcKeyValue` to `qualifierRecognizer.getReference`. The first non-null result is stored in `dbId`, the tooltip is set to `getName()`, the action is enabled, and the method returns at once. Any later annotation that the recognizer would also turn into a reference is never looked at. `execute` then opens `qualifierRecognizer.getUrl(dbId)` without condition. So a feature with two cross-references to the same database only ever leads to the first, and the user cannot tell that a second one exists.

This is common for the kinds of database these subclasses cover. The actions include Entrez Gene, InterPro, Ensembl, UniProt and SNP lookups. A gene feature can easily carry several database cross-reference qualifiers that the same recognizer accepts. The gap rests on this class's own job of turning qualifiers into a web lookup, and it is the same for every subclass. So the base class is the right place to close it, and no subclass needs to change.

There is also a small flaw in the "none found" path. The field comment says `dbId` is null when none was found. That holds only if at least one annotation was checked, because each pass through the loop overwrites `dbId` with the recognizer's result. If the annotation iterator is empty, the loop body never runs. `dbId` then keeps whatever the previous `setContext` call stored. The action is disabled in that case, so `execute` should not be reached. Still, the field lies about its state, and a subclass reading it would see a stale value. Since I am rewriting this path anyway, I will reset `dbId` to null at the start so the comment becomes true.

The new behaviour works like this. `setContext` visits every annotation and collects each distinct non-null reference into a private list, in iterator order, skipping duplicates. If the list is empty, the tooltip and disabling stay exactly as now, and `dbId` stays null. Otherwise `dbId` is the first collected reference, which is the same value the present code picks. The tooltip is `getName()` when there is exactly one reference. When there are several, it is `getName()` followed by the count in parentheses. `execute` asks a helper which reference to open. With zero or one reference, the helper returns `dbId` unchanged. With more than one, it shows a `JOptionPane` selection dialog listing the references, with `dbId` preselected. It returns whatever the user picks, or null on cancel, and `execute` returns without opening anything on null.

I keep `dbId` as a protected field holding the first reference. Subclasses may read it, and the field is part of the class's surface. Replacing it with the list alone could break them. The list is private and final, and `setContext` clears it on each call, so nothing from an earlier feature leaks through. `ArrayList` is serializable, which matters because the class declares a `serialVersionUID`. The list is filled only in `setContext`, which runs well after construction, so field initialization order is no concern here. That differs from `logger`, which calls the abstract `getLoggerString` during initialization.

I considered simply opening every reference in turn in `execute`. That would flood the browser with tabs for features carrying many references, and it gives the user no control. Another option is to put each reference into the tooltip or the action name. But `getName()` is what the menu shows, and several subclasses override `getDataBaseName`, which feeds it. Changing the name would alter every menu entry. A choice dialog at the moment of execution changes nothing for the common single-reference case and adds only one step when there really is a choice.

For the dialog's parent I use `manager.getCurrentMainFrame()`, the same parent the class already hands to `ClcMessages.showError`. The dialog stays modal over the main window, just like the error dialog. `JOptionPane.showInputDialog` with a selection array returns the chosen element or null. The elements are the collected `String` references, so casting the result back to `String` is safe. The dialog title reuses `getName()`, and the prompt states the count and the database name from `getDataBaseName()`.

Duplicate handling matters. Two annotations that resolve to the same reference should not produce a pointless dialog with two identical rows. I therefore check `contains` before adding. The list stays tiny, the number of qualifiers on one feature, so a linear check costs nothing. Order is kept, so the first-found reference stays first and preselected. That keeps the old default one click away.

Take an example for a subclass whose `getDataBaseName()` returns "Entrez Gene". Suppose a feature has two annotations that the recognizer maps to references "100" and "200". Under the present lines, `dbId` becomes "100", the tooltip is "Lookup at Entrez Gene", and executing opens the URL for "100". Under the new lines, `dbId` is still "100" and the list holds "100" and "200". The tooltip reads "Lookup at Entrez Gene (2 references)". Executing shows a dialog with both entries and "100" preselected. Choosing "200" opens the URL for "200", and cancelling opens nothing.

A second example covers a feature whose two annotations both resolve to "100". Today that gives `dbId` "100" and the plain tooltip. Afterwards the duplicate is dropped and the list has one entry. The tooltip stays "Lookup at Entrez Gene", and execution opens "100" with no dialog, exactly as before. A feature with no annotations now leaves `dbId` null and disables the action with "No reference to Entrez Gene found". Before, it gave the same tooltip and disabled state but kept a stale `dbId`.

Beyond `setContext` and `execute`, a few other things change. The comment on `dbId` needs updating, and so do the comments in `setContext`, which would otherwise claim the first reference "wins" and that a return skips the disabling code. The comment in `execute` must now mention the choice. The imports grow by `ArrayList`, `List` and `JOptionPane`. `launchBrowser` and its error handling stay untouched, so failures are still logged and shown in the same way.

A test should pin down several cases. One is a single reference giving the unchanged tooltip and no dialog. Another is two distinct references giving the count in the tooltip and both in the list, in annotation order, with `dbId` the first. Duplicates should collapse to one entry. An empty annotation iterator should reset `dbId` to null even after a previous context had one. The dialog itself is hard to drive headlessly, so the selection helper is best checked at the level of the collected list.

@@ -22,8 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 public abstract class AbstractFeatureWebAction extends AbstractSequenceTypeFeatureAction
 {
@@ -47,18 +51,47 @@
     public static final String PLUGIN_GROUP = "progene";
 
     /**
-     * Holds the reference found by the last setContext call, and is null when none was found.
+     * Holds the first reference found by the last setContext call, and is null when none was
+     * found.
      */
     protected String dbId = null;
+
+    /**
+     * Holds every distinct reference found by the last setContext call, in annotation order.
+     */
+    private final List<String> dbIds = new ArrayList<String>();
 
     private QualifierRecognizer qualifierRecognizer;
 
     @Override
     protected void execute(final ActionEvent e)
     {
-        // Uses dbId from the last setContext call; when that call found no reference, the action
-        // was disabled.
-        launchBrowser(qualifierRecognizer.getUrl(dbId));
+        // Uses the references from the last setContext call; when that call found no reference,
+        // the action was disabled. With several references the user chooses one.
+        final String reference = chooseReference();
+        if (reference == null)
+        {
+            // The user cancelled the choice between several references.
+            return;
+        }
+        launchBrowser(qualifierRecognizer.getUrl(reference));
+    }
+
+    /**
+     * Returns the reference to open. When the last setContext call found several distinct
+     * references, the user picks one of them, and null is returned if the user cancels.
+     */
+    private String chooseReference()
+    {
+        if (dbIds.size() <= 1)
+        {
+            return dbId;
+        }
+        final Object choice = JOptionPane.showInputDialog(manager.getCurrentMainFrame(),
+                "The feature refers to " + dbIds.size() + " entries in " + getDataBaseName()
+                        + ". Select the one to look up:",
+                getName(), JOptionPane.QUESTION_MESSAGE, null, dbIds.toArray(), dbId);
+        return (String) choice;
     }
 
     @Override
@@ -93,23 +126,36 @@
         super.setContext(editor, sequence, featureInfo);
 
         final Feature feature = featureInfo.feature;
-        // Annotations are checked in iterator order, and the first one the recognizer turns into a
-        // reference wins.
+        dbIds.clear();
+        dbId = null;
+        // Annotations are checked in iterator order, and every distinct reference the recognizer
+        // returns is kept; the first one becomes dbId.
         for (final NoRemovalIterator<ClcKeyValue> it = feature.getAnnotationIterator(); it.hasNext();)
         {
             final ClcKeyValue element = it.next();
 
-            dbId = qualifierRecognizer.getReference(element);
-            if (dbId != null)
+            final String reference = qualifierRecognizer.getReference(element);
+            if (reference != null && !dbIds.contains(reference))
             {
-                putValue("ShortDescription", getName());
-                setEnabled(true);
-                // Returning here skips the disabling code below.
-                return;
+                dbIds.add(reference);
             }
         }
-        putValue("ShortDescription", "No reference to " + getDataBaseName() + " found");
-        setEnabled(false);
+        if (dbIds.isEmpty())
+        {
+            putValue("ShortDescription", "No reference to " + getDataBaseName() + " found");
+            setEnabled(false);
+            return;
+        }
+        dbId = dbIds.get(0);
+        if (dbIds.size() == 1)
+        {
+            putValue("ShortDescription", getName());
+        }
+        else
+        {
+            putValue("ShortDescription", getName() + " (" + dbIds.size() + " references)");
+        }
+        setEnabled(true);
     }
 
 }
